The helper that opens a cashier settings page always scrolls the settings list and lets the screen settle before it looks for the row, even when that row is already laid out. For Diskon, the first row, this is pure waste, and every test that opens a settings page pays for it. Please make opening a setting cheaper when its row is already there, and keep the text search it depends on lean. Rows that are not laid out must still be reached, and a missing label must still fail with the same message. The list may end up unscrolled.

The settings opener does its work in a fixed order. Once it has the cashier settings page, it finds the list, calls scrollToPosition with 0 for Diskon or 4 for anything else, and idles. Only then does it search the page for the label. The scroll exists so that the row is laid out before the search, but nothing asks whether it already is. With the usual RecyclerView layout managers, scrollToPosition requests a layout even when the target is already on screen, so each call buys another layout pass plus the idle that drains it.

This helper is a shared path: the flow, jobs and rules tests all open Diskon or Pajak through it, some of them both. A layout pass inflates, binds and measures views, which is far heavier than comparing a few strings. The order should therefore be turned round: look first, and scroll only when the look comes back empty.

Label cannot serve as that first look. It wraps its search in checkNotNull, so a miss builds a list of every text on the screen and throws. Here a miss is an ordinary answer, meaning only that the row needs scrolling into place. I want a search that returns null cheaply, with label layered on top of it so the exact-match rule lives in one spot. That becomes a private extension, labelled, and label keeps its signature, its return type and its message.

Since that search now runs on every opening, it is worth keeping it tight. Today label goes through find, which takes a general matcher and calls it on each view it visits. For text there is no need for a matcher: a view is either a TextView, which is compared and finished with, because a TextView is never a ViewGroup, or a group whose children are tried in order. Visiting parents before children, and children by index, keeps the order find documents, so the first of two equal labels is still the one returned. This is a small gain beside the avoided layout, and I do not want to claim more for it. Find itself stays as it is, because its matcher is the right tool for other searches, including the one that gathers texts for the error.

I also look inside the list rather than the whole page for the first attempt. The list is already in hand, and the row that gets tapped is reached by climbing from the label to llItemChildContainer, which is probably the list item's own container. After a scroll, though, I go back to label on the page's view, exactly as now. That keeps the failure text complete: it still reports every text on the page, not just those in the list.

Take Diskon on a freshly opened page. Under the present lines the list is sent to position 0, where it most likely already stands, the looper idles, and the label is found afterwards. Under the new ones, labelled returns the Diskon TextView straight away, no scroll is asked for, and the climb and tap proceed from the same view. If the list has not been laid out yet for some reason, the result is null and the old route runs in full, so the shortcut cannot make an opening fail that works today.

Pajak depends on the height of the list. If its row fits on the screen, it behaves like Diskon and the scroll to 4 disappears. If it does not, labelled returns null, the list scrolls to 4 and idles, and the page search finds it as before. A label that does not exist, say Foo, costs one additional short walk of the list, then scrolls to 4 and fails with "no Foo in" followed by the page's texts, the same as now. That small extra cost falls on rows off the screen and on a failing test, which is the right place for it.

One alternative is to drop the scroll for Diskon alone, since position 0 is where a new list starts. That would bake an assumption about the starting offset into the helper and do nothing for Pajak on a tall screen. Asking the list what it holds covers both without any assumption. The one difference a test could observe is the list's scroll offset after a Pajak opening, and the opener returns the fragment in frameCashier, not the list, so I doubt anything relies on it; a quick check of the callers is still sensible.

The existing Diskon and Pajak tests already pin down that both pages open. What deserves attention when running them is that Pajak works both with its row on screen and with it below the fold, because those now take different branches. The comments need care too: the one by the scroll presents it as unconditional, and the opening comment should say that the settings list moves only when it has to.

@@ -3,7 +3,9 @@
  * seed customers, open the customer activity from the receipt, and open a page of the cashier
  * settings from the drawer. Both openers call openCashier and store it in cashier, which the tests
  * then use to tap items and pay. Views are found by their text through a depth-first search, and
- * each opener walks up from the label to the clickable row before tapping it.
+ * the settings opener walks up from each label to the clickable row before tapping it. It scrolls
+ * the settings list only when the wanted row is not laid out yet, because every scroll costs
+ * another layout pass.
  */
 package com.brinolia.nuta.customers
 
@@ -47,7 +49,8 @@
 
     /**
      * Searches depth-first in pre-order and returns the first view, including v itself, that
-     * matches; it returns null when none does.
+     * matches; it returns null when none does. Searches for a label go through labelled instead,
+     * which visits the views in the same order without calling a matcher on each.
      */
     fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
@@ -56,15 +59,31 @@
     }
 
     /**
+     * The first TextView in pre-order, this view included, whose whole text is exactly [wanted];
+     * null when none is laid out. A miss is cheap here: unlike label, it gathers no texts and
+     * throws nothing, so it suits asking whether a row is there already.
+     */
+    private fun View.labelled(wanted: String): View? {
+        // A TextView is never a ViewGroup, so there is nothing below it to visit.
+        if (this is TextView) return if (this.text == wanted) this else null
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).labelled(wanted)?.let { return it }
+        return null
+    }
+
+    /**
      * Matches the whole text exactly; when nothing matches, the error lists every TextView text
      * found, to show what the screen did hold.
      */
-    fun View.label(text: String): View = checkNotNull(find(this) { it is TextView && it.text == text }) {
+    fun View.label(text: String): View = checkNotNull(labelled(text)) {
         // The matcher collects each text and then returns false, so the search visits the whole
         // tree.
         val all = ArrayList<String>(); find(this) { if (it is TextView) all += it.text.toString(); false }; "no $text in $all" }
 
-    /** The cashier settings' row [label] (Diskon, Pajak) opened from the drawer; returns its page. */
+    /**
+     * The cashier settings' row [label] (Diskon, Pajak) opened from the drawer; returns its page.
+     * The settings list is left where it stands when the row is already laid out, so its scroll
+     * position afterwards is not fixed.
+     */
     fun cashierSetting(label: String): Fragment {
         cashier = openCashier()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_pengaturan, 0); idle()
@@ -74,10 +93,15 @@
         while (row.id != R.id.container) row = row.parent as View
         row.performClick(); idle()
         val page = s.childFragmentManager.findFragmentById(R.id.frameSettingRight)!!
-        // Diskon is reached at position 0 and any other label by scrolling to position 4, so that
-        // its row is laid out before it is searched.
-        page.requireView().findViewById<RecyclerView>(R.id.rvSettingCashier).scrollToPosition(if (label == "Diskon") 0 else 4); idle()
-        row = page.requireView().label(label)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvSettingCashier)
+        // Scrolling lays the list out again even when it does not move, so the rows already there
+        // are searched first.
+        row = list.labelled(label) ?: run {
+            // Diskon is reached at position 0 and any other label by scrolling to position 4, so
+            // that its row is laid out before the page is searched.
+            list.scrollToPosition(if (label == "Diskon") 0 else 4); idle()
+            page.requireView().label(label)
+        }
         while (row.id != R.id.llItemChildContainer) row = row.parent as View
         row.performClick(); idle()
         // The chosen setting's page is the fragment placed in frameCashier inside the cashier
